When a dialog input layout is missing several of its required views, binding it reports only the first one it could not find. A developer fixing a broken or renamed layout then has to rebuild and run again for each missing view in turn. Binding should check every required view, then fail once, naming all the missing ones in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations keep working. The file header should describe the new behaviour.

Today bind walks the five required views in a fixed order: the negative button, the EditText under ViewIds.content, the toolbar, the title and the subtitle. It runs them inside a labelled block called missingId. A shared int id holds the resource id of the lookup in progress. The first null result breaks out of the block, and the code after it turns that id into a full resource name with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The file header says the same thing: the first missing view stops the lookup.

The weakness is in the diagnostics, not in correctness. Nothing is ever built from a half-found layout, and that part is fine. But the labelled break throws away everything after the first failure. Suppose a layout is edited and both the title and the subtitle lose their ids. The developer sees only the title in the message. They fix it and run again, and only then learn about the subtitle. For a binding whose whole job is to check that a layout has these five views, reporting one failure at a time is awkward.

There is a second, quieter ordering issue. IncludedLayoutBinding.bind is called on the toolbar view as soon as the toolbar is found, before the title and subtitle are looked up. The existing comment says so. If the included toolbar layout is itself incomplete, that call probably throws its own exception, and the missing title or subtitle never gets reported at all. Collecting all missing views has to deal with this too, or the report is still partial.

My plan is to make each of the five lookups record a miss instead of breaking out. Each miss adds the resource name to a list, and the lookups carry on. After all five, a non-empty list becomes one NullPointerException. Only when the list is empty do I call IncludedLayoutBinding.bind on the toolbar and build the instance. The labelled block and the shared id variable both go away, because nothing needs to jump to a single failure point any more.

I considered keeping the labelled block and just removing the breaks. That would leave five copies of the same three steps: find, test for null, record the name. A small private generic helper is tidier. It is called findRequired, and it takes the root, the id and the list. It calls ViewBindings.findChildViewById exactly as the current code does, adds the full resource name to the list on a miss, and returns the result. The declared type of each local variable fixes the generic type, which is how findChildViewById is already used here. The helper is private, so no public name changes.

Building the exception message goes into a second private helper, missingViews. This keeps the two message forms in one place. If exactly one view is missing, it returns a NullPointerException with the text "Missing required view with ID: " plus that name. I build it with concat, exactly as the current code does, so a single miss produces character-for-character the same message as today. If several are missing, the text is "Missing required views with IDs: " followed by the names joined with ", " in lookup order. For the join I use TextUtils.join from the platform, which needs an import of android.text.TextUtils. I avoid String.join so the choice does not depend on the platform API level. The list itself needs java.util.ArrayList and java.util.List.

Here is an example with values. Take a root where the button, the EditText and the toolbar are present, but the title and subtitle ids are both missing. Today the title lookup fails first and breaks out. The message is "Missing required view with ID: " followed by the full name of ViewIds.dialogTitle, and the subtitle is never checked. With the new lines, both misses are recorded. The message becomes "Missing required views with IDs: " followed by the full title name, then ", ", then the full subtitle name.

A second example: only the negative button is missing. Today that gives "Missing required view with ID: " plus the button's full name. The new code gives the same text, because the list has one entry and takes the singular branch. The exception type is NullPointerException in both cases.

Now the toolbar edge case in detail. If the toolbar view is found but its inner binding would fail, and the title is also missing, the old code throws whatever IncludedLayoutBinding.bind throws. The new code throws the NullPointerException naming the title, because the inner bind does not run while any direct view is missing. Once all five direct views are present, the inner bind runs exactly as before, and its exception, if any, passes through unchanged. So the only visible change is which failure wins when both kinds exist. That is the point of the change. I update the comment above that call to say so.

The cast of rootView to ConstraintLayout stays at the end, after every child was found. Its comment about ClassCastException is still true, so I keep it. The order of the five lookups stays the same, and so does the use of ViewIds.content for the EditText. I keep that comment too, with the new indentation, since it still explains a surprising id.

There is one subtle difference in when getResourceName runs. Today it is called once, for the single failing id. Now it is called for every missing id, as soon as each miss is found. If a name could not be resolved, that call would throw. But the current code has the same exposure for the first miss, and the new code never calls it for ids that were found. So I do not add handling the file never had.

The inflate overloads keep calling bind(root) unchanged, so they pick up the new reporting for free. The public constructor, fields and getRoot are untouched. I add a javadoc on bind that states both message forms and the deferred toolbar binding, because a caller catching or matching the message should know the plural form exists. The file header currently says the first missing view stops the lookup. That becomes false, so I rewrite that sentence to say that every lookup runs and one exception names them all.

Tests should pin down several things. A fully valid layout still binds, and every field is set. Exactly one missing view gives the old singular message. Two or more missing views give the plural prefix with names in lookup order, separated by ", ". That should be checked with a non-adjacent pair, such as the button and the subtitle, to confirm the order. A missing direct view must be reported even when the toolbar's inner views are also broken. When all five are present, a broken toolbar still surfaces its own exception. A non-ConstraintLayout root with all children present should still give ClassCastException.

I do not change the exception type or the singular wording. I do not add a result object or an error callback either: the only caller-facing difference is a richer message when more than one view is missing, and a different winning failure in the toolbar case.

@@ -1,10 +1,10 @@
 /*
  * Wraps the dialog input layout so callers get typed references to its views instead of looking
  * each one up. Both inflate overloads inflate ResourcesKit.Layout.dialogInput and pass the root to
- * bind. bind finds five required descendants in a fixed order and builds the instance, and it can
- * also be called on a view inflated elsewhere. The first view that cannot be found stops the
- * lookup with a NullPointerException naming that view's resource, so an instance exists only when
- * every view was found.
+ * bind. bind looks up five required descendants in a fixed order and builds the instance, and it
+ * can also be called on a view inflated elsewhere. Every lookup runs even after one fails, and if
+ * any view is missing a single NullPointerException names all of them, so an instance exists only
+ * when every view was found and a broken layout can be fixed in one pass.
  */
 package app.ui.binding;
 
@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.ixlatro.base.kit.ResourcesKit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogInputBinding implements ViewBinding {
   @NonNull
@@ -84,53 +88,65 @@
     return bind(root);
   }
 
+  /**
+   * Binds the five required views under rootView. When one is missing the exception message is
+   * "Missing required view with ID: " followed by its full resource name; when several are
+   * missing it is "Missing required views with IDs: " followed by their names in lookup order,
+   * separated by ", ". The toolbar's own binding is built only after all five were found.
+   */
   @NonNull
   public static DialogInputBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so after a break it names the view that was missing.
-    int id;
-    missingId: {
-      id = ResourcesKit.ViewIds.dialogNegativeButton;
-      AppCompatButton dialogNegativeButton = ViewBindings.findChildViewById(rootView, id);
-      if (dialogNegativeButton == null) {
-        break missingId;
-      }
+    // Collects the full resource name of every required view that is missing, in lookup order,
+    // so one failure reports all of them instead of only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      // The EditText is looked up under ViewIds.content, not under an id named after the field.
-      id = ResourcesKit.ViewIds.content;
-      EditText dialogInput = ViewBindings.findChildViewById(rootView, id);
-      if (dialogInput == null) {
-        break missingId;
-      }
+    AppCompatButton dialogNegativeButton = findRequired(rootView,
+        ResourcesKit.ViewIds.dialogNegativeButton, missingIds);
 
-      id = ResourcesKit.ViewIds.dialogToolbar;
-      View dialogToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (dialogToolbar == null) {
-        break missingId;
-      }
-      // Runs before the title and subtitle lookups, so those lookups are never reached if this
-      // call throws.
-      IncludedLayoutBinding binding_dialogToolbar = IncludedLayoutBinding.bind(dialogToolbar);
+    // The EditText is looked up under ViewIds.content, not under an id named after the field.
+    EditText dialogInput = findRequired(rootView, ResourcesKit.ViewIds.content, missingIds);
 
-      id = ResourcesKit.ViewIds.dialogTitle;
-      AppCompatTextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (dialogTitle == null) {
-        break missingId;
-      }
+    View dialogToolbar = findRequired(rootView, ResourcesKit.ViewIds.dialogToolbar, missingIds);
 
-      id = ResourcesKit.ViewIds.dialogSubtitle;
-      TextView dialogSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (dialogSubtitle == null) {
-        break missingId;
-      }
+    AppCompatTextView dialogTitle = findRequired(rootView, ResourcesKit.ViewIds.dialogTitle,
+        missingIds);
 
-      // Casts the root to ConstraintLayout, so a root of another type throws ClassCastException
-      // here even after every child was found.
-      return new DialogInputBinding((ConstraintLayout) rootView, dialogNegativeButton, dialogInput,
-          binding_dialogToolbar, dialogTitle, dialogSubtitle);
+    TextView dialogSubtitle = findRequired(rootView, ResourcesKit.ViewIds.dialogSubtitle,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
     }
-    // Reached only through a break. getResourceName gives the full name of the failing id, in the
-    // form package:type/entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Runs only once every direct lookup succeeded, so a missing title or subtitle is reported
+    // even when the toolbar's own views are incomplete.
+    IncludedLayoutBinding binding_dialogToolbar = IncludedLayoutBinding.bind(dialogToolbar);
+
+    // Casts the root to ConstraintLayout, so a root of another type throws ClassCastException
+    // here even after every child was found.
+    return new DialogInputBinding((ConstraintLayout) rootView, dialogNegativeButton, dialogInput,
+        binding_dialogToolbar, dialogTitle, dialogSubtitle);
+  }
+
+  // Looks up one required view. On a miss it records the full name of the id, in the form
+  // package:type/entry, and returns null so the remaining lookups still run.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  // A single missing view keeps the singular message; several are joined in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
